The auto-scrolling pager has a slide border mode setting, but only "hand the gesture to the parent" actually does anything. Any other value makes a swipe past the first or last page simply bounce at the edge. A carousel that already cycles by itself should also let the user wrap around by hand: swiping right on the first page should show the last page, and swiping left on the last page should show the first. This should be a selectable border mode, with a choice of whether the jump is animated. The existing parent mode and its value must keep working unchanged.

Today the pager tracks where a gesture starts in `downX` on ACTION_DOWN. On every ACTION_MOVE it tells the parent whether it may intercept. The expression there only gives control to the parent when `slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT` and `isPastBorder` is true. In every other case it asks the parent not to intercept. `isPastBorder` answers whether the drag goes right on page 0 or left on the last page, and it returns false when there is no adapter or fewer than two pages. The field `slideBorderMode` starts at 0, and only the value 2 has a named constant. So mode 0 is an unnamed "do nothing" and every other value behaves the same way. The setting looks like a choice but offers only one real alternative.

The missing alternative is the one that fits this class. Auto-scroll with `cycle` on already jumps from the last page to the first in `scrollOnce`. A user who swipes past either end only gets the edge bounce. I want a named mode 1 that wraps around on a border swipe, and a named mode 0 so the default stops being a bare literal. The existing value 2 stays as it is. The program already passes `SLIDE_BORDER_MODE_TO_PARENT` together with `setCycle(true)` and a 2000 ms interval, so that path must behave exactly as now.

The first idea the code suggests is to react in ACTION_MOVE, where the border check already happens: as soon as the drag is past the border, call `setCurrentItem` on the other end. I reject that. A MOVE arrives many times per gesture, and the pager is in the middle of its own drag tracking there. Jumping the current item while the pager is dragging would fight its scroll state. It could also trigger again on later moves once the current item has changed. A gesture should wrap at most once, and the natural moment is when the finger lifts. So in cycle mode ACTION_MOVE stays as it is: the expression still yields true for mode 1, so the pager keeps the gesture from the parent, which is what we want.

On ACTION_UP the order matters. The ViewPager's own handling of the up event decides where to settle and sets the current item itself. If I call `setCurrentItem` before `super.dispatchTouchEvent(ev)`, the pager's settling could immediately undo the jump. So I compute the wrap target before calling super, while `getCurrentItem()` still reflects the page the gesture happened on. I call super and keep its return value. Only after that do I apply `setCurrentItem(wrapTarget, borderAnimation)`. The method then returns the same value super returned, so the contract of `dispatchTouchEvent` is unchanged.

To compute the target, I turn the body of `isPastBorder` into a method that returns the index of the other end, or -1. It returns the last index for a rightward drag on page 0, and 0 for a leftward drag on the last page. `isPastBorder` becomes a thin check that this result is not negative. That keeps the ACTION_MOVE logic for the parent mode identical: the same guard on a null adapter and fewer than two pages, and the same strict comparisons `x > downX` and `x < downX`. Only one place in the class knows what "past the border" means. With two or more pages, the first and last index differ, so the two branches can never both hold.

A tap must not count as a swipe. The strict comparison against `downX` is true even for a pixel of jitter. Wrapping on a tap on the last page would be a nasty surprise, because the user may just be tapping a banner. I therefore also require the horizontal distance from `downX` to exceed the platform touch slop from `ViewConfiguration`. That needs a new import. I read the slop from `getContext()` at that moment instead of adding an init path to both constructors, because it is only needed once per gesture.

The UP and CANCEL cases currently share one body that restarts auto-scroll when `autoScroll` is set. I keep that sharing. The UP case computes the wrap target first and then falls through to the restart, with a comment so the fall-through reads as deliberate. CANCEL never wraps, because a cancelled gesture is not a user decision. The restart happens before the jump, and the jump does not touch the handler. So the next auto step comes one full `interval` after release, as today. That step then continues from the page the user wrapped to.

For the animation, a jump from the last page to the first passes over every page in between when it is animated with many pages. Some layouts will want that and some will not. I add a setter for a `borderAnimation` flag that defaults to true, because a wrap the user asked for with a swipe should feel like a swipe. Auto-scroll's own wrap in `scrollOnce` deliberately uses false. I leave that alone, since it is a different action.

Two examples with three pages. First, the current item is 2, the finger goes down at x 300 and lifts at x 100 in mode 1. Today nothing happens beyond the edge glow: mode 1 is just "not 2", and UP only restarts scrolling. With the new lines, the distance of 200 exceeds the slop, the target for a leftward drag on the last page is 0, super settles on page 2, and then the pager moves to page 0 with animation. Second, on page 0 with down at 100 and up at 103, the target would be 2 but the distance of 3 is probably under the slop, so no wrap happens and the tap goes through as today.

Edge cases: with no adapter or a single page, the target is -1 and nothing happens, just as `isPastBorder` returns false now. With exactly two pages the wrap simply changes pages, which matches the direction of the swipe anyway. A drag that starts outward and comes back inward is judged only by the final x against `downX`, which matches how the parent mode already judges the border. Mode 0 and any unknown value keep today's behaviour, because the wrap only runs when the mode equals the cycle constant.

A test should pin down several things. A long leftward swipe on the last page in mode 1 ends on page 0, and a long rightward swipe on page 0 ends on the last page. A swipe shorter than the slop changes nothing. Mode 0 never wraps. Mode 2 still lets the parent intercept at the border and never wraps. ACTION_CANCEL never wraps. A one-page adapter is left alone. It should also check that `borderAnimation` set to false produces an unanimated jump, and that auto-scroll still resumes after the wrap. The class comment gains a sentence on the three modes, and each constant gets its own doc line, so no existing comment becomes false.

@@ -7,20 +7,28 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager that moves to the next page every interval ms once startAutoScroll is called. With
  * cycle on, the last page is followed by the first. Touching the pager pauses the scrolling.
+ * The slide border mode decides what a swipe past the first or last page does: nothing, wrap
+ * around to the other end, or hand the gesture to the parent view.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+	/** Mode 0: a swipe past the first or last page does nothing; the pager keeps the gesture. */
+	public static final int SLIDE_BORDER_MODE_NONE = 0;
+	/** Mode 1: a swipe past the first page shows the last one, and past the last page the first. */
+	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 	/** Mode 2: a swipe past the first or last page is left to the parent view. */
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
 	private long interval = 2000;
 	private boolean cycle = true;
 	private boolean autoScroll = false;
-	private int slideBorderMode = 0;
+	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+	private boolean borderAnimation = true;
 	private float downX;
 
 	private Handler handler = new Handler() {
@@ -51,6 +59,13 @@
 		this.slideBorderMode = slideBorderMode;
 	}
 
+	/**
+	 * Whether the jump made in SLIDE_BORDER_MODE_CYCLE is animated. On by default.
+	 */
+	public void setBorderAnimation(boolean borderAnimation) {
+		this.borderAnimation = borderAnimation;
+	}
+
 	public void startAutoScroll() {
 		autoScroll = true;
 		handler.removeMessages(0);
@@ -73,6 +88,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int wrapTarget = -1;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			handler.removeMessages(0);
@@ -83,26 +99,56 @@
 					!(slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && isPastBorder(ev.getX())));
 			break;
 		case MotionEvent.ACTION_UP:
+			if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && isSwipe(ev.getX())) {
+				wrapTarget = getBorderTarget(ev.getX());
+			}
+			// fall through: a finished gesture also resumes the scrolling
 		case MotionEvent.ACTION_CANCEL:
 			if (autoScroll) {
 				startAutoScroll();
 			}
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (wrapTarget >= 0) {
+			// after super, so the pager's own settling on ACTION_UP does not undo the jump
+			setCurrentItem(wrapTarget, borderAnimation);
+		}
+		return handled;
+	}
+
+	/**
+	 * A horizontal move from the down position longer than the touch slop, so a tap never wraps.
+	 */
+	private boolean isSwipe(float x) {
+		return Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
 	 * A drag to the right on the first page or to the left on the last one.
 	 */
 	private boolean isPastBorder(float x) {
+		return getBorderTarget(x) >= 0;
+	}
+
+	/**
+	 * The page at the other end for a drag past the border: the last page for a drag to the right on
+	 * the first page, the first page for a drag to the left on the last one, and -1 for any other drag.
+	 */
+	private int getBorderTarget(float x) {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() < 2) {
-			return false;
+			return -1;
 		}
 		int current = getCurrentItem();
-		return (current == 0 && x > downX)
-				|| (current == adapter.getCount() - 1 && x < downX);
+		int last = adapter.getCount() - 1;
+		if (current == 0 && x > downX) {
+			return last;
+		}
+		if (current == last && x < downX) {
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
